The rows this adapter shows are display only. Binding fills the brand logo or the text and nothing more, so a screen that wants to react when someone taps a logo or the text row has no supported way to learn which item was tapped.

Let whoever creates the adapter optionally be told about taps, with the tapped item, and with logo and text taps kept apart. For logo rows, a tap on the logo itself is enough. Creating the adapter with only a context must keep working, with rows that take no clicks, as today.

Binding a row today ends once its content is in place. For a LogoViewHolder the item is cast to a_2, and its fields b and a go to CancelReason.loadLogo together with the brand logo view. For a TextViewHolder the item is cast to b, and its field a is resolved as a string and set on the text view. Neither branch installs any click handling, so the adapter offers nobody a way to hear about a tap.

A screen could try to work around that from outside by watching touches on the list and mapping coordinates back to a row and then to an item. That is fragile, and it repeats knowledge that onBindViewHolder already has: at bind time the view, the item and its concrete type are all at hand. The adapter is the natural place to connect a tap to an item.

I want the listener to be a constructor argument held in a final field, not something set later. Whether a row is clickable is decided when it is bound, so a listener that arrives after rows are on screen would need those rows bound again before it took effect. Fixing it at construction removes that ordering problem, and there is no half-configured state to document.

The existing constructor takes just a Context, and the payment methods adapter builds this one that way, from its holder layout's context. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. Null then has one clear meaning: these rows are not meant to be clickable.

For the callback I prefer two methods to a single one taking LogoTextItem. Both bind branches already cast to a concrete type, and a single method would push the same cast, plus an instanceof test, onto every listener. With onLogoClick receiving the a_2 and onTextClick receiving the b, the type that binding has established is handed straight on. The cost is that a listener interested in only one kind of row must write an empty method for the other, which seems acceptable.

I pass the item and not a position. A position captured at bind time can go stale when rows are inserted or removed above it without this row being bound again, whereas the captured item still describes what the row shows. If the list is replaced by items the diff callback regards as unchanged, the row probably keeps its earlier instance, but that instance should be equal in content to the new one. The interface comment therefore promises the item last bound to the view.

Recycling is the main edge case. Suppose a logo holder is bound to item A and later reused for item B. Each bind installs a fresh click listener that captures that bind's logoItem, so the second replaces the first and a tap reports B. Installing the listener once at creation would avoid a small allocation per bind, but the holder would then need somewhere to keep its current item, which is more machinery than short rows like these justify.

The null case needs more care than it first appears to. If holders are ever shared between two adapters through a common pool, one that was bound with a listener can reach an adapter that has none, and its old listener must go. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever its argument is. A clickable view consumes touches that would otherwise reach the views around it, so a stray flag could make a tap on a logo stop selecting whatever contains it. The cleanup therefore resets clickable to false as well.

For the same reason I do not want to run that cleanup on every bind without a listener. It happens only when hasOnClickListeners reports one. Take an adapter built with only a context that binds a freshly created text row: today the text is set and nothing else is touched. Afterwards the text is set, bindClick receives null, the view reports no listeners, and neither the listener nor the clickable flag changes. Whatever the layout declares about clickability is respected.

Now take an adapter built with a listener and the same text row. Today there is no way to supply one, and a tap on the text has no handler from this adapter. With the new lines the text is set the same way, the text view gets a click listener, and a tap calls onTextClick once with the very b instance that supplied the string. A tap on a logo row calls onLogoClick in the same manner and never onTextClick.

For logo rows the click goes on brandLogo, the view the binding exposes and loadLogo already fills. Any space around the logo inside its row does not respond, and the constructor comment says so. One thing is left to whoever supplies a listener: a clickable image with no description is poor for screen readers. I see no text in these lines that I could safely use as a label, so whether the layout or the logo loading provides one still has to be checked before a screen relies on logo taps.

Tests should pin down both directions. With a listener, bind each kind of row, perform a click, and check that only the matching method is called, with the same item instance; then rebind the holder to a second item and check that the second is reported. Without one, check that a fresh view has no click listener and an unchanged clickable flag, and that a holder previously bound by a listening adapter ends up with no listener and is not clickable. The arguments given to loadLogo and the resolved text should be the same in every case.

@@ -3,6 +3,8 @@
  * Items come from the differ's current list, which is diffed with the logoTextItem callback.
  * getItemViewType reports each item's own view type, onCreateViewHolder inflates the matching
  * layout for that type, and onBindViewHolder fills the holder according to its class.
+ * A RowClickListener can be given at construction to learn which item was clicked; without one the
+ * adapter makes no row clickable.
  */
 package unnamed;
 
@@ -20,13 +22,42 @@
 public final class LogoTextAdapter extends BaseListAdapter {
 
     /**
+     * Receives clicks on the rows, with one method per kind of row.
+     */
+    public interface RowClickListener {
+
+        /**
+         * Called with the item that was last bound to the clicked brand logo.
+         */
+        void onLogoClick(com.adyen.checkout.ui.core.internal.ui.model.a_2 item);
+
+        /**
+         * Called with the item that was last bound to the clicked text.
+         */
+        void onTextClick(com.adyen.checkout.ui.core.internal.ui.model.b item);
+    }
+
+    /**
      * Kept so that text holders can resolve string resources.
      */
     public final Context context;
 
+    /**
+     * Told about row clicks; null when the rows are not meant to be clickable.
+     */
+    private final RowClickListener rowClickListener;
+
     public LogoTextAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * In logo rows only the brand logo itself reacts to clicks, not the space around it.
+     */
+    public LogoTextAdapter(Context context, RowClickListener rowClickListener) {
         super(DiffCallbacks.logoTextItem);
         this.context = context;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -48,11 +79,17 @@
 
             // The item is cast to a_2 and its two fields are passed, with the brand logo view, to
             // CancelReason.loadLogo; the trailing arguments are passed as given.
+            com.adyen.checkout.ui.core.internal.ui.model.a_2 logoItem =
+                    (com.adyen.checkout.ui.core.internal.ui.model.a_2) item;
             CancelReason.loadLogo(
                     logoHolder.binding.brandLogo,
-                    ((com.adyen.checkout.ui.core.internal.ui.model.a_2) item).b,
-                    ((com.adyen.checkout.ui.core.internal.ui.model.a_2) item).a,
+                    logoItem.b,
+                    logoItem.a,
                     null, null, 124
+            );
+            bindClick(
+                    logoHolder.binding.brandLogo,
+                    rowClickListener == null ? null : view -> rowClickListener.onLogoClick(logoItem)
             );
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
@@ -60,7 +97,13 @@
 
             // The item's field a is used as a string resource id, resolved through the holder's
             // context.
-            textHolder.binding.textView.setText(textHolder.context.getString(((com.adyen.checkout.ui.core.internal.ui.model.b) item).a));
+            com.adyen.checkout.ui.core.internal.ui.model.b textItem =
+                    (com.adyen.checkout.ui.core.internal.ui.model.b) item;
+            textHolder.binding.textView.setText(textHolder.context.getString(textItem.a));
+            bindClick(
+                    textHolder.binding.textView,
+                    rowClickListener == null ? null : view -> rowClickListener.onTextClick(textItem)
+            );
         }
     }
 
@@ -105,4 +148,19 @@
         // Reached only when one of the helper calls above returns without throwing.
         return null;
     }
+
+    /**
+     * Gives the view the click listener of the current bind, or takes away one that an earlier
+     * bind left on it.
+     */
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, and a clickable view keeps
+            // touches from the views around it, so the flag is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
